Today every method on this bean prints the whole block of fifteen numbers, 13259 to 153259. A caller who needs only a few of those lines has to take all fifteen and discard the rest. Let callers ask for a contiguous part of the block by position, counting from 1 with both ends included, written to standard output in the usual order and format. A request outside the block, or one that ends before it starts, should be refused with a clear error before anything is printed. The existing eight methods must keep printing exactly what they print now.

Each of the eight public methods takes no parameters and writes the same fifteen lines. In method1 that is fifteen local int values, each assigned a literal and passed straight to println. The only choice a caller has is which of eight identical blocks to print. Nothing lets them say they want lines 3 to 5, or just the last one.

The cause is the shape of the code. The position of a line exists only in the name of a local, value1 to value15, so it cannot be passed in. A caller who wants three lines would have to capture standard output and cut it up. That is awkward for something that amounts to choosing from a fixed sequence.

The comment on method1 already states the rule that makes selection easy: the literal for valueN is N followed by 3259, and each line is 10000 more than the one before. So the number at a position is position times 10000 plus 3259. I checked that against both ends and the point where the length changes: 1 gives 13259, 10 gives 103259 and 15 gives 153259, all matching the literals.

I therefore add printLines(int first, int last), which loops over positions and prints each computed number. The step, the common ending and the length of the block become the constants STEP, SUFFIX and LINE_COUNT, so the loop and the checks carry no bare numbers except the lowest position, 1. The constants are static and final, so the bean still holds no state and calls still cannot influence one another.

The alternative closest to the present style is to keep the fifteen literals and put a condition in front of each println. That would be fifteen near-identical tests, plus one more copy of numbers that are already repeated in every method. An array of the literals would be shorter, but it would still spell out a sequence that two constants describe completely. Since the rule is exact and documented, I prefer to compute.

Positions count from 1 because the locals are numbered that way and because the leading digits of each printed number are the position itself. Asking for position 7 and seeing 73259 is easy to check by eye. Both ends are included for the same reason: first and last name lines that appear in the output. Starting from zero or excluding the end would need explaining every time.

Here is a concrete case. Suppose a caller wants the third to fifth numbers. Under the present lines the nearest thing is method1(), which writes 13259, 23259, 33259 and so on through 153259, fifteen lines of which twelve are unwanted. With the new method, printLines(3, 5) writes 33259, 43259 and 53259 and stops. Similarly, printLines(9, 10) writes 93259 and then 103259, which shows the width changing from five digits to six.

That width change deserves a comment in the new loop, because method1 carries a warning about it beside value10 today. A caller who picks positions 1 to 9 sees only five-digit lines and might conclude that the width is fixed. I do not pad anything, because the requested format is the usual one: plain digits from println, one number per line.

Bad positions need a decision. Quietly clamping printLines(0, 4) to start at 1 would hide an off-by-one mistake in the caller, and computing it without a check would print 3259, which is not part of the block at all. So I refuse it with an IllegalArgumentException whose message reads "first must be from 1 to 15 but was 0". The same check covers last, with its own name in the message.

A reversed request such as printLines(5, 3) has both positions inside the block, so the range check alone lets it through and the loop would simply print nothing. Silence is a poor answer to what is most likely a pair of swapped arguments, so this also throws, naming both values. Equal positions are legitimate and give one line. All the checks run before the loop, so a refused call never leaves part of a block on standard output.

Overflow is not a concern. Once the checks pass, last is at most 15, so the loop counter stops at 16 and the largest product is 150000. That holds even when a caller passes Integer.MAX_VALUE, because the value is rejected before any arithmetic on it. Each number is still its own println, so simultaneous calls from different threads can interleave their lines, just as separate println calls in method1 can today.

I also make method1 ask printLines for the full range, so the plain block and the selections share one path. Its output stays the same fifteen numbers in the same order. I leave method2 to method8 with their literals: rewriting seven more bodies adds nothing to what a caller can select and would bury a small feature under a cleanup. It also leaves method2 as an independent statement of the expected numbers.

Several comments stop being true once this is in place. The header says that no method takes parameters and that all eight bodies are the same; method2 claims the same statements as method1; method3 says nothing links the eight bodies to a common constant. I reword each one, and the method3 note now says that changing the numbers means updating the literals as well as STEP and SUFFIX. The method8 note speaks of calling all eight methods, which becomes ambiguous with a ninth public one, so it now says the numbered methods.

A test should capture standard output and compare method1 with method2, since that sets the computed numbers against the written ones. It should then pin printLines(3, 5), the single-line cases at 1 and 15, and the crossing from 9 to 10. For refusals, 0, 16 and a reversed pair should each throw IllegalArgumentException and leave the captured output empty. That last assertion matters most, because it is what keeps the checks ahead of the first println.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed integer constants to standard output from a Spring-managed bean. Each of the eight
- * public methods assigns fifteen local int values and prints each one immediately, so one call
- * writes fifteen lines. The class keeps no fields and its methods take no parameters and return
- * nothing, so no call affects another and any order of calls is fine. All eight method bodies are
- * the same, so every call prints the same fifteen numbers.
+ * numbered methods writes the same block of fifteen lines, while printLines writes only the lines
+ * between two chosen positions of that block. The class keeps no state and its methods return
+ * nothing, so no call affects another and any order of calls is fine. method1 gets its numbers
+ * from printLines; method2 to method8 each assign fifteen local int values and print each one
+ * immediately.
  */
 package org.springframework.samples.petclinic.package23.package70;
 
@@ -11,38 +12,26 @@
 
 @Component
 class DrillClass3259 {
-    /**
-     * Writes fifteen lines, value1 through value15, in declaration order. The literal for valueN
-     * is N followed by 3259, so each line is 10000 more than the one before: 13259, 23259, up to
-     * 153259.
+    /** Number of lines in the full block. Positions run from 1 to this number. */
+    private static final int LINE_COUNT = 15;
+
+    /** Difference between one printed number and the next. */
+    private static final int STEP = 10000;
+
+    /** The digits that every printed number ends with. */
+    private static final int SUFFIX = 3259;
+
+    /**
+     * Writes the full block of fifteen lines in ascending order. Line N is N followed by 3259, so
+     * each line is 10000 more than the one before: 13259, 23259, up to 153259.
      */
     public void method1() {
-        // Each local is used only by the println beside it, so changing a literal affects just
-        // that one printed line.
-        int value1 = 13259; System.out.println(value1);
-        int value2 = 23259; System.out.println(value2);
-        int value3 = 33259; System.out.println(value3);
-        int value4 = 43259; System.out.println(value4);
-        int value5 = 53259; System.out.println(value5);
-        int value6 = 63259; System.out.println(value6);
-        int value7 = 73259; System.out.println(value7);
-        int value8 = 83259; System.out.println(value8);
-        int value9 = 93259; System.out.println(value9);
-        // Here the numbers grow from five digits (93259) to six (103259). The printed lines vary
-        // in length, so any consumer must not rely on a fixed width.
-        int value10 = 103259; System.out.println(value10);
-        int value11 = 113259; System.out.println(value11);
-        int value12 = 123259; System.out.println(value12);
-        int value13 = 133259; System.out.println(value13);
-        int value14 = 143259; System.out.println(value14);
-        // The largest value, 153259, sits well inside the int range, so no literal here can
-        // overflow.
-        int value15 = 153259; System.out.println(value15);
-    }
-
-    /**
-     * Same fifteen statements as method1. Because nothing is stored between calls, it prints 13259
-     * to 153259 again regardless of what ran before.
+        printLines(1, LINE_COUNT);
+    }
+
+    /**
+     * Writes the same block as method1, but from fifteen literals of its own. Because nothing is
+     * stored between calls, it prints 13259 to 153259 again regardless of what ran before.
      */
     public void method2() {
         int value1 = 13259; System.out.println(value1);
@@ -63,8 +52,9 @@
     }
 
     /**
-     * Nothing links these eight bodies to a common constant, so any change to the printed numbers
-     * has to be repeated in each method to keep their output the same.
+     * Nothing links the bodies of method2 to method8 to a common constant, so any change to the
+     * printed numbers has to be repeated in each of them, and in STEP and SUFFIX, to keep all
+     * output the same.
      */
     public void method3() {
         int value1 = 13259; System.out.println(value1);
@@ -171,8 +161,8 @@
     }
 
     /**
-     * A pass that calls all eight methods once writes 120 lines: this fifteen-number block eight
-     * times.
+     * A pass that calls all eight numbered methods once writes 120 lines: this fifteen-number
+     * block eight times.
      */
     public void method8() {
         int value1 = 13259; System.out.println(value1);
@@ -191,4 +181,42 @@
         int value14 = 143259; System.out.println(value14);
         int value15 = 153259; System.out.println(value15);
     }
+
+    /**
+     * Writes the part of the block from position first to position last, both included, in
+     * ascending order. Positions count from 1, so printLines(3, 5) writes 33259, 43259 and 53259,
+     * and two equal positions write a single line.
+     *
+     * Both positions are checked before anything is printed, so a refused call writes no lines.
+     *
+     * @param first position of the first line to write, from 1 to 15
+     * @param last position of the last line to write, from first to 15
+     * @throws IllegalArgumentException if a position lies outside the block, or if first is
+     * greater than last
+     */
+    public void printLines(int first, int last) {
+        checkPosition("first", first);
+        checkPosition("last", last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first must not be greater than last but was " + first + " with last " + last);
+        }
+        // Positions 1 to 9 give five digits and 10 to 15 give six. The printed lines vary in
+        // length, so any consumer must not rely on a fixed width.
+        for (int position = first; position <= last; position++) {
+            // The largest result, 153259, sits well inside the int range.
+            System.out.println(position * STEP + SUFFIX);
+        }
+    }
+
+    /**
+     * Refuses a position outside the block. The name goes into the message so the caller can tell
+     * which of the two arguments was wrong.
+     */
+    private static void checkPosition(String name, int position) {
+        if (position < 1 || position > LINE_COUNT) {
+            throw new IllegalArgumentException(
+                    name + " must be from 1 to " + LINE_COUNT + " but was " + position);
+        }
+    }
 }
